The play list editor repeats the same steps in several places. The loop that drops items whose files have vanished is copied into the loading, removal and refresh paths. Removing a row writes out the empty-view toggle again instead of reusing the existing one. The pick-result handling converts a URI to a path and records it in two near-identical blocks, one for multiple picks and one for a single pick. Each copy has to be kept in step by hand. Please consolidate these so each rule lives in one place, with no change in what the screen does.

The activity keeps one list, mediaItems, and trims it in three places: loadPlayList after taking the items, removeItem after removing the chosen row, and refreshList when message what 3 arrives. All three contain the same loop. It is guarded by a size check, walks j from 0, builds a File from each item's path, removes the item when the file does not exist, and steps j back so the element that slides into that slot is checked too. The three copies match today, but nothing holds them together. If one of them ever changed its test, the screens would quietly disagree about which items count as gone.

removeItem repeats a second block. After the refresh and closing the sliding row, it writes out the two-branch visibility toggle for emptyLayout and recyclerView. That toggle is already the whole body of updateEmptyView, which addFiles and refreshList call. So the removal path is the one caller that keeps its own copy of the rule that exactly one of the placeholder and the list is shown.

The third duplication is in onActivityResult. The ClipData branch and the getData branch each create a StringBuilder. Each appends either uri.getPath() for a file scheme or UriUtils.getFilePath(this, uri) for anything else, then puts the path into uriMap and appends it to pickedPaths. The only real difference is where the Uri comes from, and the single-pick branch also logs it. Everything after the Uri is obtained is the same in both.

My plan is to add two private helpers and route every copy through them. The first, pruneMissingFiles, holds the step-back loop. The second, addPickedUri, takes a Uri and records its path in both collections. removeItem will call updateEmptyView instead of spelling the toggle out. None of these are visible outside the class, and the public fields appStore, playLists and handler keep their names. The back key path that the screen tests drive, dispatchKeyEvent to savePlayList to finish, is not touched.

For the prune helper I could have used an Iterator or a backwards loop, which avoid the j-- trick. I am keeping the same forward step-back loop on purpose, so the order in which items are visited and removed is exactly what the three callers get today. An Iterator would also need a new import for no gain in behaviour, and removeIf may not be available on every API level this app targets. I am dropping the size > 0 guard inside the helper because the for condition already skips an empty list. With zero items the loop body never runs, so the guard changes nothing.

In removeItem the order of calls matters. Today the sequence is remove the row, prune, adapter.refresh(), recyclerView.closeSlidingView(), then the visibility toggle. The new body keeps that sequence: remove, pruneMissingFiles(), refresh, closeSlidingView, updateEmptyView(). The toggle runs last as before, and it tests mediaItems.size() == 0 just like the inline copy did. Take [a, b, c] with b's file missing and position 0. The old code removes a, leaving [b, c], then the loop drops b at j = 0, steps back, and keeps c. The result is [c] with the list visible. The new code goes through the same steps and also ends at [c] with the list visible. If position 0 is removed from [a] alone, both versions end with an empty list and the placeholder shown.

In loadPlayList, the search that keeps the last matching name and the fallback to a new ArrayList stay as they are. Only the trailing loop becomes a call, and it must still come after the null fallback so the helper never sees a null list. onCreate already calls loadPlayList before initViews, so the adapter is built over the list after pruning, as it is now.

The pick helper needs one careful detail. Today the path is built by appending to a StringBuilder. If UriUtils.getFilePath returns null for some content URI, StringBuilder.append turns that null into the four characters "null", so pickedPaths receives the string "null" and not a null reference. That matters further down. addFiles calls pickedPaths.get(i).equals(...), which would throw on a null entry but simply fails to match for "null". It then builds a MediaItem with that path, where File.length() gives 0 for a file that does not exist. To keep this exactly as it is, addPickedUri builds the path with the same StringBuilder and the same two appends. It does not assign the return value straight to a String. It calls toString() once and uses that value for both uriMap.put and pickedPaths.add, which are the same two calls each branch makes now.

The Log.d call in the single-pick branch stays in onActivityResult, before the helper call, because it belongs to that branch only. The ClipData loop becomes a single call per item inside the same for loop, so picks are still appended in ClipData order. For a pick of file:///sdcard/a.mp4 and file:///sdcard/b.mp4 through ClipData, pickedPaths ends up as ["/sdcard/a.mp4", "/sdcard/b.mp4"] both before and after, with uriMap holding each path mapped to its URI. The clearing of uriMap and pickedPaths at the top of onActivityResult and the filesPicked branches are outside these blocks and do not move.

Some comments become wrong once the copies are gone. The doc on loadPlayList says missing items "are dropped with the same step-back loop", and refreshList says it "drops missing ones with the step-back loop". Both will instead describe the behaviour, and the loop mechanics will be documented once on the helper. removeItem's doc gains a short note that the empty view follows the remaining count, since that call now appears there by name. The doc on onActivityResult still holds: a file URI gives its path directly and other schemes go through UriUtils.getFilePath, now inside the helper.

I am deliberately leaving some things alone. addFiles reads the pickedPaths field and not its paths parameter, and onActivityResult calls super twice. Both are odd, but neither is a duplication of these rules, and changing them belongs in separate work. The duplicate check inside addFiles, which does not break on a match, is also its own concern.

One edge case is worth confirming in the helper. When several missing files sit next to each other, as in [a missing, b missing, c], the step-back lets j return to 0 twice, so both are removed and [c] remains. This works the same in the helper as in each old copy, because the loop body is unchanged. A list where every file is missing ends empty, and the next updateEmptyView in each caller shows the placeholder.

For tests, the behaviour worth pinning is that removing a row also drops vanished neighbours, that the placeholder appears when the last item goes, and that a what 3 message prunes while a what 4 message only redraws. On the pick side, a multi-select result and a single-select result should give the same pickedPaths for the same URIs, and a content URI that cannot be resolved should still give the string "null" rather than crashing addFiles. The existing back-key test should pass untouched, since savePlayList and dispatchKeyEvent do not change.

@@ -146,37 +146,37 @@
     }
 
     /**
+     * Drops every item whose file no longer exists, keeping the order of the rest. The index steps
+     * back after each removal so the item that slides into that slot is checked too.
+     */
+    private void pruneMissingFiles() {
+        for (int j = 0; j < mediaItems.size(); j++) {
+            String path = mediaItems.get(j).getPath();
+            File file = new File(path);
+            if (!file.exists()) {
+                mediaItems.remove(j);
+                j--;
+            }
+        }
+    }
+
+    /**
      * Removes the row at position and then also drops any items whose files have vanished, so more
      * than one row can disappear: removing 0 from [a, b missing, c] leaves [c]. The open sliding
-     * row is closed after the refresh.
+     * row is closed after the refresh, and the empty view then follows the remaining count.
      */
     private void removeItem(int position){
         mediaItems.remove(position);
-        if (mediaItems.size() > 0) {
-            for (int j = 0; j < mediaItems.size(); j++) {
-                String path = mediaItems.get(j).getPath();
-                File file = new File(path);
-                if (!file.exists()) {
-                    mediaItems.remove(j);
-                    j--;
-                }
-            }
-        }
+        pruneMissingFiles();
         adapter.refresh();
         recyclerView.closeSlidingView();
-        if (mediaItems.size() == 0){
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else{
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
     }
 
     /**
      * Takes the items of the last play list whose name equals listName, because the loop keeps
      * going past a match, while savePlayList stops at the first. With no match an empty list is
-     * used, and items whose file is gone are dropped with the same step-back loop.
+     * used, and items whose file is gone are dropped.
      */
     private void loadPlayList(){
         for (int i = 0; i < playLists.size(); i++){
@@ -187,16 +187,7 @@
         if(mediaItems==null) {
             mediaItems = new ArrayList<>();
         }
-        if (mediaItems.size() > 0) {
-            for (int j = 0; j < mediaItems.size(); j++) {
-                String path = mediaItems.get(j).getPath();
-                File file = new File(path);
-                if (!file.exists()) {
-                    mediaItems.remove(j);
-                    j--;
-                }
-            }
-        }
+        pruneMissingFiles();
     }
 
     private void initViews() {
@@ -302,20 +293,11 @@
     }
 
     /**
-     * Re-checks each item's file, drops missing ones with the step-back loop, then updates
-     * visibility and redraws; this runs for message what 3.
+     * Re-checks each item's file and drops missing ones, then updates visibility and redraws;
+     * this runs for message what 3.
      */
     private void refreshList() {
-        if (mediaItems.size() > 0) {
-            for (int j = 0; j < mediaItems.size(); j++) {
-                String path = mediaItems.get(j).getPath();
-                File file = new File(path);
-                if (!file.exists()) {
-                    mediaItems.remove(j);
-                    j--;
-                }
-            }
-        }
+        pruneMissingFiles();
         updateEmptyView();
         adapter.refresh();
     }
@@ -356,27 +338,12 @@
                     ClipData clipData = data.getClipData();
                     Log.d(TAG, "FileTrans--clipData.size:" + data);
                     for (int i = 0; i < clipData.getItemCount(); i++) {
-                        StringBuilder filePaths = new StringBuilder();
-                        Uri uri = clipData.getItemAt(i).getUri();
-                        if ("file".equalsIgnoreCase(uri.getScheme())) {
-                            filePaths.append(uri.getPath());
-                        } else {
-                            filePaths.append(UriUtils.getFilePath(this, uri));
-                        }
-                        uriMap.put(filePaths.toString(), uri);
-                        pickedPaths.add(filePaths.toString());
+                        addPickedUri(clipData.getItemAt(i).getUri());
                     }
                 } else {
-                    StringBuilder filePaths = new StringBuilder();
                     Uri uri = data.getData();
                     Log.d(TAG, "FileTrans--" + uri.toString());
-                    if ("file".equalsIgnoreCase(uri.getScheme())) {
-                        filePaths.append(uri.getPath());
-                    } else {
-                        filePaths.append(UriUtils.getFilePath(this, uri));
-                    }
-                    uriMap.put(filePaths.toString(), uri);
-                    pickedPaths.add(filePaths.toString());
+                    addPickedUri(uri);
                 }
 
                 if (pickedPaths.size() > 0) {
@@ -390,6 +357,22 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Records one picked document: a file URI gives its path directly, any other scheme goes
+     * through UriUtils.getFilePath, and the path is stored in uriMap and appended to pickedPaths.
+     */
+    private void addPickedUri(Uri uri) {
+        StringBuilder filePaths = new StringBuilder();
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            filePaths.append(uri.getPath());
+        } else {
+            filePaths.append(UriUtils.getFilePath(this, uri));
+        }
+        String path = filePaths.toString();
+        uriMap.put(path, uri);
+        pickedPaths.add(path);
     }
 
     /**
